In the non-fill mode, the local camera tile always shrinks the preview to a centred portrait 9:16 box. A landscape camera feed gets squeezed into a tall strip. Callers need a way to ask for a centred landscape 16:9 box instead, while the current one-argument call keeps behaving exactly as it does now.

Today `setViewWH(boolean isGrary)` has two modes. True gives the surface fresh MATCH_PARENT params. False takes the current params of `cameraGLSurfaceView` and sizes them from `getItemH()`, with `gridW = gridH * 9 / 16` and gravity CENTER. So the only non-fill shape is a portrait box. On a 1080x1920 screen, `gridH` is 303 and `gridW` is 170. That suits a phone held upright. When the captured stream is landscape, the renderer has to fit a wide image into a box 170 wide, and the tile shows it as a narrow sliver.

I want the orientation of that box to be the caller's choice. I am adding a two-argument `setViewWH(boolean isGrary, boolean isLandscape)`. The existing one-argument method becomes a thin delegate that passes false, so the scene code that calls `setViewWH(false)` and `setViewWH(true)` compiles unchanged and gets the same sizes. I considered a separate method just for landscape. I rejected it because it would duplicate the null checks and the param-editing logic. Keeping one code path with a single conditional on the width is smaller and keeps the centring and the log line shared.

The height stays as `getItemH()` in both orientations, and only the width formula flips to `gridH * 16 / 9`. Since `gridH` is at most half the screen width times 9/16, the landscape width comes out at or below half the screen width, so it still fits a half-width tile. For 1080x1920, landscape gives gridW = 303*16/9 = 538 (integer division truncates 538.67), with height 303. Portrait still gives 170 by 303.

The `isLandscape` flag is ignored when `isGrary` is true, because fill mode has no aspect. The doc comment is updated to describe both boxes. A test should pin down that `setViewWH(false)` and `setViewWH(false, false)` produce identical params, and that `setViewWH(false, true)` yields width 538 and height 303 on a 1080x1920 screen.

@@ -101,11 +101,19 @@
     }
 
     /**
-     * True replaces the params with fresh MATCH_PARENT ones (default gravity); false edits the
-     * current params in place to a 9:16 box centred in the frame, e.g. a 1080x1920 screen gives
-     * gridH 303 and gridW 303*9/16 = 170.
+     * Same as setViewWH(isGrary, false): the non-fill box stays portrait 9:16.
      */
     public void setViewWH(boolean isGrary) {
+        setViewWH(isGrary, false);
+    }
+
+    /**
+     * True replaces the params with fresh MATCH_PARENT ones (default gravity) and ignores
+     * isLandscape; false edits the current params in place to a box centred in the frame, 9:16
+     * when isLandscape is false and 16:9 when it is true, e.g. a 1080x1920 screen gives gridH 303
+     * and gridW 303*9/16 = 170 portrait or 303*16/9 = 538 landscape.
+     */
+    public void setViewWH(boolean isGrary, boolean isLandscape) {
         if (isGrary) {
             if (cameraGLSurfaceView != null) {
                 FrameLayout.LayoutParams frameParams = new FrameLayout.LayoutParams(
@@ -117,7 +125,7 @@
                 FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) cameraGLSurfaceView.getLayoutParams();
                 if (params != null) {
                     int gridH = getItemH();
-                    int gridW = gridH * 9 / 16;
+                    int gridW = isLandscape ? gridH * 16 / 9 : gridH * 9 / 16;
                     params.width = gridW;
                     params.height = gridH;
                     params.gravity = Gravity.CENTER;
